The nickname screen only checks whether the field is empty. A nickname made only of spaces, or one of any length, can still be submitted, and the server is the first place it gets rejected. Leading and trailing spaces are sent as typed. The success handler, however, stores the trimmed text locally, so the two can disagree. The screen should check the nickname before sending it. It should reject whitespace-only input and names longer than a sensible limit, say why in the existing error hint, keep the submit button disabled while the input is invalid, and send the trimmed nickname.

Right now `initView` attaches a `SimpleTextWatcher` whose `afterTextChanged` does one thing: it enables `submitButton` when `StringUtils.isEmpty(binding.nickEdit)` is false. `submitNick` repeats that emptiness check, shows the toast "请输入昵称" when it fails, and otherwise shows the loading overlay. It then calls `AppUtils.updateUserInfo` with `StringUtils.getText(binding.nickEdit)`. Nothing in these lines looks at what the nickname contains beyond being non-empty. There is no length bound, and no check that the text has something other than blanks.

There is also a mismatch. On success, `ChangeNickCallback` stores `activity.binding.nickEdit.getText().toString().trim()` under "nick_name". The value sent to the server, though, is whatever `StringUtils.getText` returns, and that probably does not trim. Typing "  小明 " would send the padded string but store "小明" locally. The server and the client copy of the nickname then differ.

The layout already has a place for feedback. The success callback writes server messages into `binding.hintError`. I want local validation problems to show up in that same spot, so the user sees one consistent place for "this nickname is not acceptable". Messages should update as they type rather than only after a round trip.

The plan is one private check that reads the field and returns either a reason string or null. An untouched empty field returns null, because emptiness already has its own handling through `StringUtils.isEmpty` and the toast, and I do not want to change that message. A field that becomes empty after `trim()` gets "昵称不能只包含空格". A trimmed nickname longer than a new public constant `MAX_NICK_LENGTH` (16) gets "昵称不能超过16个字". I count with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, which matches what the user perceives when they hit the limit.

A small refresh method uses that check in two ways. It writes the reason, or an empty string, into `hintError`. It also enables `submitButton` only when the field is non-empty and the check passes. The watcher calls this refresh instead of doing the enablement inline. I also call it once right after the watcher is attached, so the button and hint start in a state that matches the field. Until now the initial state depended entirely on the layout. Because `ChangeNickClearListener` clears the field with `setText("")`, the watcher fires then too, and the hint and button reset.

One consequence: any edit now clears a server error that the callback placed in `hintError`. I think that is correct. Once the user changes the text, the old server complaint no longer describes what is in the field.

`submitNick` is not only reached through the button. The generated binding calls `activity.submitNick()`, and the loading layout's `retryListener` is `this::submitNick`. So the button state alone cannot be trusted, and `submitNick` must check the input itself. After the existing empty-field toast, it runs the same check. On failure it writes the reason into `hintError`, disables the button and returns before the overlay is created or shown. On success it computes the trimmed nickname once and passes that to `AppUtils.updateUserInfo`. The empty second string argument stays as it is. I update the comment above the call, since it currently says the nickname is read from the field at call time without mentioning trimming, and I adjust the retry comment to note that a retry goes through the checks again.

I considered putting the bound directly on the `EditText` with a length filter. That would silently cut off pasted text, and it counts UTF-16 units rather than characters, so an explicit check with a visible message fits better. I also avoid any rule about which characters are allowed. Spaces inside the name and symbols such as "&" are accepted today, and the existing test types "新 昵称&1" and presses submit. That nickname has six code points, no leading or trailing blanks and no problem under the new check. It still enables the button and still goes out unchanged.

Two examples show the difference. Under the present code, "   " typed into the field is probably non-empty to `StringUtils.isEmpty`, so the button enables, and submitting sends three spaces to the server. Under the new code, the check reports "昵称不能只包含空格", the button stays disabled, and a direct call to `submitNick` stops before the loading overlay appears. A second example is seventeen Chinese characters. Today that enables the button and sends all seventeen. With the change, the hint shows "昵称不能超过16个字" and nothing is sent. Sixteen characters, or sixteen with spaces around them, pass, and only the trimmed sixteen are sent.

A test should cover four cases: whitespace-only input keeps `submitButton` disabled and fills `hintError`; 16 code points pass and 17 fail; a padded nickname reaches `updateUserInfo` trimmed; and clearing the field through `closeHint` empties the hint. The existing flow with "新 昵称&1" should behave exactly as before.

@@ -29,6 +29,8 @@
 
 public class ChangeNickActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Longest nickname accepted for submitting, counted in characters as the user sees them. */
+    public static final int MAX_NICK_LENGTH = 16;
 
 
     public ChangeNickBinding binding;
@@ -56,10 +58,12 @@
         binding.nickEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting the last character disables the button again.
-                binding.submitButton.setEnabled(!StringUtils.isEmpty(binding.nickEdit));
+                // Runs after every edit, so the button and the inline hint always follow the
+                // current text; deleting the last character disables the button again.
+                refreshNickState();
             }
         });
+        refreshNickState();
 
     }
 
@@ -73,9 +77,16 @@
             AppUtils.showToast("请输入昵称");
             return;
         }
+        String error = checkNick();
+        if (error != null) {
+            binding.hintError.setText(error);
+            binding.submitButton.setEnabled(false);
+            return;
+        }
+        String nick = getTrimmedNick();
 
         // Created on the first submit only; later calls reuse it. Its retry listener reruns
-        // submitNick with the field's current text.
+        // submitNick with the field's current text, which is checked again before sending.
         if (loadingLayout == null) {
             CustomStateLayout.StateLayoutBuilder builder = new CustomStateLayout.StateLayoutBuilder(this);
             builder.attach(binding.loadingView);
@@ -86,8 +97,42 @@
         }
         loadingLayout.showLoading();
         // An empty string is passed in the argument before the nickname. The nickname is read from
-        // the field at call time, not cached.
-        AppUtils.updateUserInfo(this, LoginImpl.getInstance().getUserInfo().getUserId(), "", StringUtils.getText(binding.nickEdit), new ChangeNickCallback(this), new ChangeNickErrorCallback(this));
+        // the field at call time, not cached, and sent without leading or trailing whitespace.
+        AppUtils.updateUserInfo(this, LoginImpl.getInstance().getUserInfo().getUserId(), "", nick, new ChangeNickCallback(this), new ChangeNickErrorCallback(this));
 
     }
+
+    /**
+     * Shows the current validation problem, if any, in the hint and enables the submit button
+     * only when the field is non-empty and acceptable.
+     */
+    private void refreshNickState() {
+        String error = checkNick();
+        binding.hintError.setText(error == null ? "" : error);
+        binding.submitButton.setEnabled(!StringUtils.isEmpty(binding.nickEdit) && error == null);
+    }
+
+    /**
+     * Returns why the nickname in the field cannot be submitted, or null when it is acceptable.
+     * An empty field also yields null, because that case is reported separately.
+     */
+    private String checkNick() {
+        String raw = binding.nickEdit.getText().toString();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String nick = raw.trim();
+        if (nick.isEmpty()) {
+            return "昵称不能只包含空格";
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** Returns the nickname as it is submitted: the field's text without surrounding whitespace. */
+    private String getTrimmedNick() {
+        return binding.nickEdit.getText().toString().trim();
+    }
 }
